When moving or copying a media set within the project's list hits an index that is out of range, the operation just reports failure. The exception is dropped, and nothing records which positions were asked for or what the list contained, so a drag that does nothing cannot be explained afterwards.

Failures should leave a warning with the requested positions, the current media sets in order and the exception. Successful moves and copies should be traceable too, at a level that stays quiet by default. What the operation returns and how it orders the list must not change.

The weak point is the end of doMoveOrCopy. Everything that touches the list sits in one try block, and its catch for IndexOutOfBoundsException consists of a bare return false. The exception carries the offending index and the place it came from, and both are thrown away. The caller learns that nothing happened but not why, and the user probably sees an item that refuses to move.

That matters more here than in most catch blocks because more than one thing can raise this exception. Fetching the item with from can fail, and placing it relative to to can fail as well. Helper calls made along the way could in principle throw a subclass of it. From false alone these cases are indistinguishable. I therefore don't want the message to guess which index was at fault. It states both indexes and the actual list, and it hands the exception itself to the logger so the stack trace settles the question.

Take a list of A, B and C and a move with from 5 and to 1. Today mediaSets.get(5) throws, the catch swallows it and the method returns false with no trace. Afterwards it still returns false, but a warning says that the media set could not be moved from index 5 with target index 1 and lists the media sets as 0: "A", 1: "B", 2: "C". One look shows that the source index lies past the end, which points at whoever computed it.

A successful operation deserves a trace as well, because a wrong but valid index raises no exception and only produces a surprising order. With A to E and a move from 1 to 3, the existing comment gives the result as A, C, D, B, E. Today that leaves no record. With fine logging enabled there is now a line saying that the item from index 1 is now "B" at index 3, followed by the whole order. Since a copy gets a name of its own, the trace uses the name of the item that was really inserted, which is why item has to be declared ahead of the try. The compiler accepts it unassigned there, as the catch always returns.

The position in that trace needs care. A moved media set ends at to in both directions: going forward it is inserted one past to and then slides back when the earlier original is removed, and going backward it is inserted at to directly. A copy has no removal and rests at to + 1. Printing to for both would make the trace wrong for every copy, so the message distinguishes them.

I keep the success trace outside the try. Inside, an index error raised while building the message would be caught and reported as a failed move although the list had already changed. It is also guarded by a level check, so the list is not walked and joined into a string on each move when nobody listens. The warning needs no guard, being rare and normally enabled. I use java.util.logging because it comes with the platform and adds no dependency, and fine messages are suppressed under its default configuration.

The list description is a small private method since both messages need it. It prints zero-based media set indexes, matching from and to, and its comment says these are not list rows, because the leading row shifts the rows by one and a reader could otherwise misread the log by one position. An empty list comes out as a pair of brackets. I stay with StringBuffer and an explicit iterator, in keeping with the raw List and the casts around it.

A test can attach a handler to the logger carrying the class name. An out-of-range from should yield false, an unchanged list and exactly one warning with the exception attached. At fine level, a forward move, a backward move and a copy should each report the index where the item really sits, and at the default level a successful move should emit nothing.

@@ -15,11 +15,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class MediaListModel extends ItemListModel
 {
+  /**
+   * Failed moves and copies are logged as warnings, successful ones at fine level. All indexes in
+   * the messages are media set indexes, not list rows.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MediaListModel.class.getName());
+
   /**
    * One wizard is reused for every dialog; its canceled flag and config from the last showDialog
    * decide what is stored.
@@ -153,9 +161,10 @@
   protected boolean doMoveOrCopy(int from, int to, boolean copy)
   {
     List mediaSets = getMediaSets();
+    MediaSetBase item;
     try
     {
-      MediaSetBase item = (MediaSetBase)mediaSets.get(from);
+      item = (MediaSetBase)mediaSets.get(from);
       int insertTo;
       // For a move in [A,B,C,D,E] from 1 to 3, B is added at 4 and the original at 1 removed,
       // giving [A,C,D,B,E]; moving from 3 to 1 adds D at 1, the original shifts to 4 and is
@@ -176,9 +185,38 @@
     }
     catch (IndexOutOfBoundsException e)
     {
+      // The caller only gets false, so the cause is recorded here.
+      LOGGER.log(Level.WARNING, "Could not " + (copy ? "copy" : "move") +
+        " media set from index " + from + " with target index " + to +
+        ", media sets are " + describeMediaSets(), e);
       return false;
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // A copy lands right after to, a moved media set ends up at to itself.
+      LOGGER.fine((copy ? "Copied" : "Moved") + " media set from index " + from +
+        ", now \"" + item.getName(false) + "\" at index " + (copy ? to + 1 : to) +
+        ", media sets are " + describeMediaSets());
+    }
     return true;
   }
 
+  /**
+   * Lists the names of all media sets in project order for log messages. Each name is preceded by
+   * its zero-based media set index, which is one less than its list row.
+   */
+  private String describeMediaSets()
+  {
+    StringBuffer buffer = new StringBuffer("[");
+    int index = 0;
+    for (Iterator iterator = getMediaSets().iterator(); iterator.hasNext(); index++)
+    {
+      MediaSetBase mediaSetConfig = (MediaSetBase)iterator.next();
+      if (index > 0)
+        buffer.append(", ");
+      buffer.append(index).append(": \"").append(mediaSetConfig.getName(false)).append("\"");
+    }
+    return buffer.append("]").toString();
+  }
+
 }
